The contact screen can ask for permissions and then read the device identifiers, but the result goes nowhere useful. The ANDROID_ID ends up in a private field that nothing can read, and the telephony device id is only printed. Because the read happens later, in the permission callback, the code that starts it has no way to learn when it finishes or what it found. Whoever triggers the read, for example the hosting screen, should be told both values once they are known. It should also be able to ask for the last uid afterwards.

Today getUid hands a PermissionCallBack to Util_Permission.openPermission along with permissions_base. Only the success method of that callback does any work. It looks up the TelephonyManager, reads getDeviceId into tmDevice, reads the ANDROID_ID secure setting into mUid and prints both with System.out. That is the whole outcome. mUid is private, has no getter, and nothing else in the fragment reads it. tmDevice is a local and is lost when success returns. The comment on the device-id read says this: the value is printed, never stored.

The real gap comes from timing. getUid returns as soon as the permission request is under way, and success runs later, probably after a dialog if the permission has not been granted yet. A caller cannot just call getUid and read a field on the next line, even if that field were public. The screen is opened through MultiplexActivity.skipToFragActivity from the splash screen and from PerformanceFunction. So whatever wants the identifiers is likely to be outside this class, and it needs to be told when success runs.

So the feature I want is a small listener that this fragment owns. It is a nested public interface, OnUidListener, with a single method onUid(String uid, String deviceId). A field holds the registered instance and setOnUidListener sets it. At the end of success, after the two println calls, the fragment calls the listener if one is set. I keep the printing as it is, because nothing asks me to drop it.

I also add peekUid, which returns mUid. Code that only wants the value after the fact, say when it builds a contact message, can read it without registering anything. It returns null until success has run once, which is exactly what the existing comment on mUid says. I keep that comment and point out that peekUid shows that null.

For convenience, getUid(OnUidListener) registers the listener and then calls the existing getUid(). The no-argument getUid keeps its name and behaviour, so any current caller still compiles and gets the same permission request and the same printing.

I considered other shapes. getUid could return something, but the value only exists inside the asynchronous callback, so a return value would be meaningless without blocking. Reusing onNetCallBack is wrong too. It is the presenter's channel for network result codes, it carries only an int, and code 1 already means hide progress. Mixing a device-id event into it would muddle that contract and still not deliver the strings. A dedicated interface inside this fragment keeps the feature where the read happens and needs no new imports.

The values passed to the listener are exactly what success already computes, with no new normalisation. mUid is built as "" plus the setting, so a missing ANDROID_ID arrives as the text "null" and never as a Java null. tmDevice is "" plus getDeviceId, so a null device id arrives as "null". A SecurityException gives an empty string. The interface javadoc spells out these three cases so listeners do not test for null when they should test for "null" or "".

Here is an example. Say ANDROID_ID is 9774d56d682e549c and getDeviceId returns null. Today the output is two lines, "tmDevicenull" and "mUid9774d56d682e549c". mUid holds "9774d56d682e549c", and no other code ever learns either value. With the listener registered, the same two lines are printed, and then onUid("9774d56d682e549c", "null") is called. peekUid returns "9774d56d682e549c" from then on. If getDeviceId throws a SecurityException instead, the device id passed along is "", again matching what is printed.

The listener is usually some object tied to the host screen, and the permission callback can arrive late. So I clear the field in a new onDestroyView override before calling super. That keeps a torn-down view from pinning its host and stops a late success from calling into a dead screen. The cost is that a listener set before the view existed, or kept across a view recreation, must be set again. I mention this in a comment. mUid itself is not cleared, so peekUid keeps working across view recreation. The fragment already overrides onResume and onPause with super calls, so it is clearly a framework Fragment, and onDestroyView exists there with the same public signature.

If getUid is called twice, success probably runs twice and the current listener is notified each time with fresh values. That matches how mUid is simply overwritten today. If the permission is denied, success never runs and the listener is never called. That is the same visibility mUid has today, and the only callback method this code uses is success. The listener runs on whatever thread success runs on, which is probably the main thread because openPermission is driven from an activity. I do not add any thread hopping.

Some comments become false and need updating. The file header must say that success also hands both values to a registered listener. The comment on the device-id read must stop claiming the value is never stored or used, because it is now passed to the listener, though still not kept in a field. A test should pin down four things. First, onUid receives the same strings as those printed, including "null" and "". Second, peekUid is null before success and equals the listener's uid after it. Third, getUid(listener) registers before the request. Fourth, after onDestroyView a later success does not reach the old listener.

@@ -2,7 +2,9 @@
  * Hosts a contact screen with refresh and loading layouts and no click listeners. It also has
  * getUid, which reads device identifiers after a permission request. getUid asks Util_Permission
  * for permissions_base, and its success callback reads the telephony device id and the ANDROID_ID
- * setting, stores the latter in mUid and prints both. onNetCallBack only hides progress for code 1
+ * setting, stores the latter in mUid, prints both and hands both to the OnUidListener registered
+ * through setOnUidListener or getUid(OnUidListener), if any. peekUid returns the last stored uid.
+ * The listener is dropped in onDestroyView. onNetCallBack only hides progress for code 1
  * from PretPerformance_ContactUs_HRX_1.
  */
 package com.selvinex.performance.fragment.view;
@@ -50,6 +52,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener usually belongs to the hosting screen; drop it with the view so a late
+        // permission callback cannot reach it. Register again after the view is recreated.
+        mUidListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public PretPerformance_ContactUs_HRX_1 initPresenter() {
         return new PretPerformance_ContactUs_HRX_1(this);
     }
@@ -71,8 +81,37 @@
 
     /**
      * Set only inside getUid's success callback, so it stays null until that callback has run.
+     * peekUid exposes this value, including the null before the callback.
      */
     private String mUid;
+
+    /**
+     * Receives the identifiers that getUid reads once the permission request succeeds.
+     */
+    public interface OnUidListener {
+        /**
+         * @param uid      the ANDROID_ID text, never null ("null" when the setting is absent)
+         * @param deviceId the telephony device id text, "null" when none is reported and empty
+         *                 when reading it throws a SecurityException
+         */
+        void onUid(String uid, String deviceId);
+    }
+
+    private OnUidListener mUidListener;
+
+    /**
+     * Registers the listener that getUid's success callback notifies; pass null to stop listening.
+     */
+    public void setOnUidListener(OnUidListener listener) {
+        mUidListener = listener;
+    }
+
+    /**
+     * Returns the last uid read by getUid, or null while its success callback has not run yet.
+     */
+    public String peekUid() {
+        return mUid;
+    }
 
     @Override
     public void onNetCallBack(int where) {
@@ -80,6 +119,14 @@
         if (where == 1) {
             hideProgress();
         }
+    }
+
+    /**
+     * Same as getUid, but registers the listener first so it is told the result.
+     */
+    public void getUid(OnUidListener listener) {
+        setOnUidListener(listener);
+        getUid();
     }
 
     public void getUid() {
@@ -96,8 +143,8 @@
                 String tmDevice;
                 try {
                     // A null device id becomes the text "null" through string concatenation, while
-                    // a SecurityException yields an empty string instead. The value is only
-                    // printed, never stored.
+                    // a SecurityException yields an empty string instead. The value is printed and
+                    // passed to the listener, but not kept in a field.
                     tmDevice = "" + manager.getDeviceId();
                 } catch (SecurityException e) {
                     tmDevice = "";
@@ -107,6 +154,9 @@
                 mUid = "" + Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                 System.out.println("tmDevice" + tmDevice);
                 System.out.println("mUid" + mUid);
+                if (mUidListener != null) {
+                    mUidListener.onUid(mUid, tmDevice);
+                }
             }
         }, Util_Permission.permissions_base);
 
